Placing an elevator on a rail only works properly when the player faces across the rails. Someone looking straight at the rail, or directly away from it, gets a car left on the rail block's own coordinates, not centred in the shaft and turned towards or away from the rails. Looking at the rail is a natural way to place something on it, so this should give a properly placed car too. Use whichever crosswise direction the player's look leans towards. Players who already face across the rails must see no difference.

The placement depends on two directions: railDir, read from the rail block, and elevatorDir, taken directly from PTMEntity.getDirection(entity). The position is only shifted when the two lie on different axes. In the field_11043 branch, for instance, yaw becomes 180, but x and z move only if railDir is field_11034 or field_11039. The comment there admits the gap: a railDir on the same axis as elevatorDir matches nothing, and x and z stay as they came in.

So the cause is not the arithmetic. The arithmetic has no meaning for a car that faces along the rails' own axis, yet nothing stops such a direction from reaching it. The car still spawns, it still gets its measured width and depth through the Elevator lookup, and it sits at the raw rail coordinates with a heading that does not suit the shaft. The player gets no hint that turning a little further would have worked.

Refusing to place anything in that case would be simple, but it punishes the player for looking at the block they are clicking. Adding shift formulas for the missing combinations would be worse, because width and depth are defined by railDir, and a car turned towards the rails would have those two swapped relative to its heading. The sensible outcome is one of the two crosswise headings, which the existing formulas already handle.

That leaves which of the two to take. A fixed choice would be predictable, but it would ignore the player and would make one of the headings unreachable from that stance. The look itself carries the answer: it is rarely exactly on an axis, and its lean says which crosswise side is nearer. I read the yaw through entity.method_36454(), wrap it into one turn, and compare it with the headings the placement code uses, where field_11043 is 180 and field_11039 is 90.

Take a rail at x 0, z 0 with railDir field_11034, a MODERN car, a measured width of 3 and a player yaw of 100. The player's direction is then probably field_11039, on the same axis as the rail, so today x and z both remain 0. With the new choice, 100 lies between 90 and 270, so elevatorDir becomes field_11043. The car gets yaw 180, x moves by 3 / 2 - 1 to -0.5, and z takes the gap of 0.05 and negAdjust like any other car with that heading. With a yaw of 80 the same rail gives field_11035 instead.

The other axis needs the wrap. With railDir field_11035 and a yaw of -170, the player's direction is probably field_11043, so the present code sets yaw to 180 and then finds neither inner condition true. Under the new choice -170 becomes 190, which is not between 0 and 180, and the result is field_11034. Without wrapping, negative yaws or yaws that have accumulated several turns would be compared against the wrong range.

A look exactly on the axis has no lean. I settle that with strict comparisons, so a yaw of exactly 90 or 270 against an x-axis rail gives field_11035, and exactly 0 or 180 against a z-axis rail gives field_11034. It is arbitrary but stable, and either heading is a valid placement. Working in degrees rather than with sines matters here, since rounding in Math.sin would otherwise decide the tie.

The replacement applies only when both directions are on the same horizontal axis. In every other case the player's direction is returned as it is, so anyone already facing across the rails keeps the same position and heading. That includes a direction that is not on either horizontal axis, should getDirection ever return one. The choice has to be made where elevatorDir is first assigned, because that value also decides which side negAdjust counts; correcting only the yaw later would centre the car on the wrong side of a row of rails.

Nothing changes for the packet or its fields. ElevatorItem both sends the packet and calls the static handle directly, and as the choice sits inside handle, both routes get it. The signature stays the same as well. The comments need care, though: the one saying that a shared axis leaves x and z unchanged becomes false, and the descriptions of how the heading is chosen should mention the lean.

Tests should pin both sides of the lean for each rail axis, a negative yaw, and the exact tie, checking position as well as heading. They should also keep a crosswise case, such as a yaw of 20 against a field_11034 rail, to show that its result does not move. ElevatorGoalsTest calls handle with a MODERN car at 0, 64, 0; if its player happens to face along the rail, the spawn point there shifts by design, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to place an elevator on a rail block: it measures the shaft around that rail,
- * shifts the spawn point and turns the car to match the player's direction, then spawns the
+ * shifts the spawn point and turns the car to match the player's direction (or, for a player who
+ * faces along the rail's axis, the crosswise direction the look leans towards), then spawns the
  * elevator entity for the given ElevatorTypes. The packet form and any direct caller share the
  * static handle, which keeps no state between calls. After spawning, the nearest Elevator within 2
  * blocks of the final point gets the measured width and depth.
@@ -43,6 +44,7 @@
     /**
      * Accepts any class_1657, so it can be called directly as well as through the packet; x, y and
      * z must be the rail block's coordinates and are then reused as the spawn point once shifted.
+     * The car always faces across the rails, even if the entity looks straight at them.
      */
     public static void handle(class_1657 entity, double x, double y, double z, ElevatorTypes type) {
         class_1937 level = entity.method_37908();
@@ -55,9 +57,10 @@
         double gap = type == ElevatorTypes.OLD ? 0.1 : 0.05;
 
         // railDir comes from the rail block and decides which axis is width and which is depth;
-        // elevatorDir comes from the player and decides yaw and which side negAdjust counts.
+        // elevatorDir comes from the player, is kept off the axis of railDir, and decides yaw and
+        // which side negAdjust counts.
         class_2350 railDir = PTMBlock.getDirection(level, x, y, z);
-        class_2350 elevatorDir = PTMEntity.getDirection(entity);
+        class_2350 elevatorDir = getElevatorDirection(entity, railDir);
 
         float yaw = 0;
         double width = 1;
@@ -155,8 +158,9 @@
         // Place the elevator against the rails, centred on the shaft, depending on facing
         if (elevatorDir == class_2350.field_11043) {
             yaw = 180;
-            // Example with width 3: this branch moves x by -0.5 and the next by +1.5. A railDir on
-            // the same axis as elevatorDir matches no branch and leaves x and z unchanged.
+            // Example with width 3: this branch moves x by -0.5 and the next by +1.5. elevatorDir
+            // never shares an axis with railDir here, see getElevatorDirection, so for horizontal
+            // directions one of the two always applies.
             if (railDir == class_2350.field_11034) { x -= width / 2 - 1; z -= gap; z += negAdjust; }
             else if (railDir == class_2350.field_11039) { x += width / 2; z -= gap; z += negAdjust; }
         }
@@ -194,4 +198,37 @@
             elevator.depth = (int) depth;
         }
     }
+
+    /**
+     * Picks the direction the car faces. The player's own direction is used as it is unless it lies
+     * on the same axis as railDir; then the nearer of the two crosswise directions is taken.
+     */
+    private static class_2350 getElevatorDirection(class_1657 entity, class_2350 railDir) {
+        class_2350 playerDir = PTMEntity.getDirection(entity);
+
+        boolean alongX = isAlongX(railDir) && isAlongX(playerDir);
+        boolean alongZ = isAlongZ(railDir) && isAlongZ(playerDir);
+        if (!alongX && !alongZ) return playerDir;
+
+        // The player's yaw can be negative or exceed a full turn, so wrap it before comparing.
+        // Example: -170 becomes 190.
+        float look = entity.method_36454() % 360;
+        if (look < 0) look += 360;
+
+        // Same yaw values as the placement above: field_11039 is 90 and field_11034 is 270. A look
+        // exactly on the axis leans to neither side and gives field_11034.
+        if (alongZ)
+            return look > 0 && look < 180 ? class_2350.field_11039 : class_2350.field_11034;
+
+        // Likewise field_11043 is 180 and field_11035 is 0; an exact 90 or 270 gives field_11035.
+        return look > 90 && look < 270 ? class_2350.field_11043 : class_2350.field_11035;
+    }
+
+    private static boolean isAlongX(class_2350 dir) {
+        return dir == class_2350.field_11034 || dir == class_2350.field_11039;
+    }
+
+    private static boolean isAlongZ(class_2350 dir) {
+        return dir == class_2350.field_11043 || dir == class_2350.field_11035;
+    }
 }
